An enum constant that declares its own body is looked up under the anonymous class behind it, so an adapter registered for the enum can be missed, for instance when the declared type is Object. Such constants should be resolved as their enum type, like constants without a body.

Both resolve and resolveToken replace the declared type with obj.getClass() and build the registry key from that. For most values this is the right class. An enum constant with a body is different: its class is an anonymous subclass of the enum, a type nobody can name in source and so one that is very unlikely to have an adapter of its own. The registry is probably keyed on the exact type, so an adapter for the enum is not found under that key.

Take an enum Mode whose constant FAST has a body, with Object as the declared type. Today the first lookup uses a TypeKey for Mode$1, and the declared type offers only Object, which says nothing about Mode. With the new rule the key is for Mode. A constant SLOW without a body gives Mode both before and after, so the two constants finally agree. If the declared type is Mode itself, FAST currently makes runtimeType differ from clazz; afterwards they are equal and the lookup for Mode is the only one needed.

Enum.getDeclaringClass answers exactly this question and returns the plain class for ordinary constants, so no test for anonymous classes is needed. Walking up superclasses for every anonymous value would be broader, but it would change results for other objects, where the right supertype is a matter of opinion. I put the choice in one private helper, because the two methods must not drift apart, and the comments that mention the value's class have to follow.

The null checks stay in front of the helper, so it only ever receives a real value. The visible difference is limited to constants with bodies: an adapter deliberately registered for the anonymous class through reflection is no longer picked. Tests should pin FAST and SLOW to the same adapter through both methods, with Object and Mode as declared types, and check that a non-enum value is still looked up by its own class.

@@ -16,9 +16,9 @@
                                        java.lang.Object obj) {
         Class runtimeType = clazz;
         // Because clazz is declared as Class, any non-null clazz passes the instanceof test, so a
-        // non-null obj always switches the lookup to obj.getClass().
+        // non-null obj always switches the lookup to lookupClass(obj).
         if (obj != null && (runtimeType == java.lang.Object.class || (runtimeType instanceof Class))) {
-            runtimeType = obj.getClass();
+            runtimeType = lookupClass(obj);
         }
         ValueAdapter wrapper = registry.get(new TypeKey(runtimeType));
         if (runtimeType == clazz) {
@@ -33,15 +33,24 @@
         return wrapper;
     }
 
+    // The class a non-null value is looked up by. This is its runtime class, except that an enum
+    // constant with a body counts as its enum type, not as the anonymous subclass behind it.
+    private static Class lookupClass(java.lang.Object obj) {
+        if (obj instanceof java.lang.Enum) {
+            return ((java.lang.Enum) obj).getDeclaringClass();
+        }
+        return obj.getClass();
+    }
+
     public static ValueAdapter resolveToken(AdapterRegistry registry,
                                             TypeKey typeToken,
                                             java.lang.Object obj) {
         java.lang.reflect.Type type = typeToken.type;
         java.lang.reflect.Type runtimeType = type;
         // Only plain classes (Object included) and type variables are replaced by the value's
-        // class; other Type kinds keep the token's type, so the first lookup is returned.
+        // lookup class; other Type kinds keep the token's type, so the first lookup is returned.
         if (obj != null && (type == java.lang.Object.class || (type instanceof TypeVariable) || (type instanceof Class))) {
-            runtimeType = obj.getClass();
+            runtimeType = lookupClass(obj);
         }
         ValueAdapter wrapper = registry.get(new TypeKey(runtimeType));
         if (type == runtimeType) {
